The drop tests only count the one item they ask about. If a brittle charcoal pile also dropped, say, a stick, or a small tin ore dropped its crushed ore plus some stray item, every check here would still pass, because the count helper looks for the named id and ignores everything else on the "Drops:" line. For the spawner, only the printed line is checked, not the world. The tests should also fail when a pile or small ore drops anything besides its own fuel, crushed ore or gem, and when a table-less block leaves items on the ground.

Today every test that deals with random drops goes through `dropped`. It runs a regex for "(\d+) " followed by the quoted item id and then a comma or the end of the line, and it returns the first count it finds or 0. That is enough to read one number out of the line. By design, though, it cannot tell whether that item was the only thing that fell. The exact checks in the first test compare the whole drops string with `assertEquals`, so they are strict. The brittle pile and small ore checks are not strict at all, and those are exactly the blocks whose loot tables are hand-built with random counts, where an extra pool or entry could easily slip in.

Two inputs show the gap. For a charcoal pile line that reads "2 minecraft:charcoal, 1 minecraft:stick", `dropped(out, "minecraft:charcoal")` returns 2. The range check 1..3 passes and the stick goes unnoticed. For a small tin ore line that reads "none", `dropped` returns 0, which is a legitimate count and goes into the set. That one is correct, and the new code has to keep it working.

What I want is the full content of the drops line as data. I will add a `dropMap` helper that takes the break output, reuses `drops` to get the line, and returns a map from item id to count. The line "none" maps to an empty map. Any other line is split on ", ". The existing comment already documents that separator with the example "2 minecraft:charcoal, 1 x". Each part must match "(\d+) (\S+)" completely, and a part that does not match fails the test with the whole line as the message. That follows the way `drops` fails with the whole output when there is no line at all. I use a `LinkedHashMap` so the order stays readable when debugging. I merge repeated ids with `Integer::sum`, because an item can in principle be listed once per stack.

On top of that map I will add `onlyDropped(out, item)`. It asserts that the map's keys are a subset of `Set.of(item)`, and if not the message names the expected item and prints the actual line. It then returns `getOrDefault(item, 0)`. A subset rather than equality matters because a small ore dropping nothing is valid, and then the key set is empty. For the pile example above, `onlyDropped` now fails with "expected only minecraft:charcoal, got 2 minecraft:charcoal, 1 minecraft:stick". For "none" it still returns 0. For a clean "3 minecraft:charcoal" it returns 3, as `dropped` does.

I considered tightening `dropped` itself instead of adding a second helper. The grass test argues against that. Breaking short grass can fall back to vanilla drops such as wheat seeds, so that test must keep counting one item among possibly several. I leave `dropped` exactly as it is, with its first-mention rule, and the grass test keeps using it. Only the piles and small ores switch to the strict helper. Nothing else in the program appears to call these package-private static helpers, so adding beside them is safe.

There is one small difference between the helpers. `onlyDropped` sums repeated mentions, while `dropped` takes only the first. For the cases it is used in, a repeated id would still be the same single item. Summing gives the true total, which the range checks (1..3 charcoal, 5..8 coke) should see. If a coke pile ever split into "4 belvatix:coal_coke, 4 belvatix:coal_coke", the strict path reports 8, not 4. That is the honest number, so the check is sharper here, not looser.

In the small ore loop, each of the three calls changes from `dropped` to `onlyDropped`, with no other change. The tin set still collects distinct counts and must still equal {0, 1, 2}. Copper and diamonds are still summed and must still be positive. Now each of the 120 breaks also asserts that nothing but the ore's own product fell. A stray item at any break fails the test and shows that break's line. I also add a comment saying so, so the reader knows why the loop uses the stricter helper.

The spawner test checks that the line reads "none", but that only says what the break reported. I will add a world check in the same style as the crate test: the item entities inside the block's AABB inflated by 1 around 20120 64 0 must be an empty list. The nearest other spot used in the file, the coke pile at 20111, is far outside that box, so leftovers from other tests cannot touch it. Experience orbs are not `ItemEntity`, so they do not interfere either. The single chained call has to become two statements, because the world check comes after the break.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically between the existing `HashSet` and `Set` imports. The header comment describes how the tests read the drops. I will add a sentence there saying that the pile and ore tests also fail on anything extra, so the overview matches what the tests now enforce. The brittle pile comments ("Charcoal piles drop 1 to 3 charcoal.") get "and nothing else" so they stay true.

The edge cases for the parser are "none", a single entry, several entries, and a part that does not parse, which fails loudly instead of being silently skipped. A trailing carriage return cannot reach it, because `.` in `drops` stops at any line terminator. Ids without a namespace, like the "x" in the comment's example, still match `\S+`.

@@ -2,7 +2,8 @@
  * Each test places a block, breaks it with the `break` command and checks what falls, either from
  * the "Drops:" line that the break prints or from the item entities left in the world. Where the
  * drops are random, a test checks a range or repeats the break many times at the same spot and
- * checks the results together.
+ * checks the results together. The pile and small ore tests also fail if anything besides the
+ * expected fuel, crushed ore or gem is on the line.
  */
 package com.belvatix.block;
 
@@ -14,6 +15,8 @@
 import com.belvatix.TestHost;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,33 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
+    /** Every item the drops line names with its count, in the order named; empty for "none". */
+    static Map<String, Integer> dropMap(String out) {
+        String line = drops(out);
+        Map<String, Integer> all = new LinkedHashMap<>();
+        // A line that names nothing reads "none".
+        if (line.equals("none"))
+            return all;
+        // Entries are "count id" joined by ", ", as in "2 minecraft:charcoal, 1 x".
+        Pattern entry = Pattern.compile("(\\d+) (\\S+)");
+        for (String part : line.split(", ")) {
+            Matcher m = entry.matcher(part);
+            // A part that is not a count and an id fails the test with the whole line.
+            assertTrue(m.matches(), line);
+            // An item named twice, as when its drop is split into several stacks, is summed.
+            all.merge(m.group(2), Integer.parseInt(m.group(1)), Integer::sum);
+        }
+        return all;
+    }
+
+    /** How many of the item the drops line names, 0 if none; any other item on the line fails the test. */
+    static int onlyDropped(String out, String item) {
+        Map<String, Integer> all = dropMap(out);
+        // The keys may be empty (nothing dropped) or just the item, never anything else.
+        assertTrue(Set.of(item).containsAll(all.keySet()), "expected only " + item + ", got " + drops(out));
+        return all.getOrDefault(item, 0);
+    }
+
     @Test
     void brokenWithTheRightToolTheyDropThemselves() {
         run("give minecraft:iron_pickaxe");
@@ -67,11 +97,11 @@
 
     @Test
     void brittlePilesBreakIntoTheirFuel() {
-        int charcoal = dropped(run("setblock 20110 64 0 belvatix:brittle_charcoal", "break 20110 64 0"), "minecraft:charcoal");
-        // Charcoal piles drop 1 to 3 charcoal.
+        int charcoal = onlyDropped(run("setblock 20110 64 0 belvatix:brittle_charcoal", "break 20110 64 0"), "minecraft:charcoal");
+        // Charcoal piles drop 1 to 3 charcoal and nothing else.
         assertTrue(charcoal >= 1 && charcoal <= 3, "charcoal " + charcoal);
-        int coke = dropped(run("setblock 20111 64 0 belvatix:brittle_coke", "break 20111 64 0"), "belvatix:coal_coke");
-        // Coke piles drop 5 to 8 coke.
+        int coke = onlyDropped(run("setblock 20111 64 0 belvatix:brittle_coke", "break 20111 64 0"), "belvatix:coal_coke");
+        // Coke piles drop 5 to 8 coke and nothing else.
         assertTrue(coke >= 5 && coke <= 8, "coal coke " + coke);
     }
 
@@ -79,6 +109,9 @@
     void aBlockWithNoTableDropsNothing() {
         // A spawner has no loot table here, so the line reads "none".
         assertEquals("none", drops(run("give minecraft:iron_pickaxe", "setblock 20120 64 0 minecraft:spawner", "break 20120 64 0")));
+        // Nor does any item entity lie within one block of the spot.
+        assertTrue(TestHost.level().getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(20120, 64, 0)).inflate(1)).isEmpty(),
+                "items left where the spawner was broken");
     }
 
     @Test
@@ -91,10 +124,10 @@
         int copper = 0, diamonds = 0;
         for (int i = 0; i < 40; i++) {
             // Each setblock replaces the block broken on the previous pass, so the same spots are
-            // reused.
-            tin.add(dropped(run("setblock 70000 64 0 belvatix:small_tin_ore", "break 70000 64 0"), "belvatix:crushed_tin_ore"));
-            copper += dropped(run("setblock 70001 64 0 belvatix:small_copper_ore", "break 70001 64 0"), "belvatix:crushed_copper_ore");
-            diamonds += dropped(run("setblock 70002 64 0 belvatix:small_deepslate_diamond_ore", "break 70002 64 0"), "minecraft:diamond");
+            // reused. Every break may drop nothing but its own crushed ore or gem.
+            tin.add(onlyDropped(run("setblock 70000 64 0 belvatix:small_tin_ore", "break 70000 64 0"), "belvatix:crushed_tin_ore"));
+            copper += onlyDropped(run("setblock 70001 64 0 belvatix:small_copper_ore", "break 70001 64 0"), "belvatix:crushed_copper_ore");
+            diamonds += onlyDropped(run("setblock 70002 64 0 belvatix:small_deepslate_diamond_ore", "break 70002 64 0"), "minecraft:diamond");
         }
         assertEquals(Set.of(0, 1, 2), tin);
         assertTrue(copper > 0 && diamonds > 0, copper + " crushed copper ore, " + diamonds + " diamonds");
